The list helpers in the master-data test screens only see rows that fit into the fixed 480 by 4000 pixel layout they force on a RecyclerView. A row further down is never a child, so looking it up returns null, and a picker wait for it simply times out. The row dump used in assertion messages silently leaves those rows out too. Tests with longer lists, such as many locations or items, cannot find or tap their later rows. The row lookup and the row dump should reach every row the list's adapter holds, while short lists behave exactly as they do now.

Today `row` calls `layout`, which measures the RecyclerView at exactly 480 by 4000 and lays it out at that size. It then walks `getChildCount()` children and returns the first whose flattened `texts` contain the wanted string. `rows` does the same walk and joins each child's texts with a "--" line. The comment in `layout` already says that rows beyond the 4000-pixel height are not children and cannot be found. That is the gap: a RecyclerView only creates and binds views for what fits in its bounds, so adapter positions past the bottom never exist as child views for these helpers.

The effect reaches further than `row` itself. `answerPicker` waits up to 8000 ms for `row(list, rowText) != null`, so a picker entry below the fold fails with "row not shown" after the full wait, even though the picker holds the entry. Callers also pass `rows(list)` as an assertion message when a location row is missing, and that dump would hide exactly the rows a reader needs to see.

Here is an example. Say a list has 60 rows of 100 pixels each. The layout binds roughly the first 40, and `row(list, "...")` for position 50 returns null, so a `waitUntil` on it spins until its timeout. With the new lines, the first pass over the children still misses. The second pass then brings position 50 into view and finds it. For a list of 5 rows, the children cover the whole adapter, and both passes see the same rows in the same order.

I considered raising the 4000 in `layout` to something huge. That only moves the limit. It also makes every measure bind every row, which for big adapters is slow and still not unbounded. Scrolling is what a user does, and RecyclerView supports it directly. `scrollToPosition` records a pending anchor and requests a layout, and the next `measure`/`layout` pass from `layout` lays the list out around that position. `findViewHolderForAdapterPosition` then returns the bound holder whose `itemView` is the row. That gives a small private helper, `rowAt`, that returns the view for one adapter position. It scrolls only when the position is not already laid out.

For `row`, I keep the existing child walk as the first pass, unchanged. A row that is already on screen is found exactly as today, the same view in the same order, and the list is not scrolled. Only when that pass misses does a second loop go over adapter positions from 0 up to the item count, fetching each through `rowAt` and matching with `texts(...).contains(text)` the same way. The second pass revisits rows the first pass already rejected. That is harmless and keeps the code plain. The result is still the first match in position order past the visible window.

For `rows`, I want the dump for lists that fit to stay character for character the same, because tests may compare or print it. So when `getChildCount()` is at least the adapter's item count, it walks the children as it does now. Otherwise it walks positions 0 to count minus one through `rowAt` and appends each row's texts plus "--\n", skipping a position that could not be bound. For a linear list that fits, child order and position order are probably the same anyway. Keeping the child path means I do not have to rely on that.

The item count comes from a second small helper that treats a missing adapter as zero items. Today a list without an adapter has no children, so `row` returns null and `rows` returns an empty string. The helper keeps both results instead of throwing a NullPointerException on `getAdapter().getItemCount()`. `rowAt` also checks for a layout manager before scrolling. Without one, `scrollToPosition` only logs and does nothing, and there are no children to find, so returning null there matches the current outcome.

One side effect is that the list can be left scrolled after a search that had to scroll. A later `row` call starts from that scrolled state. Its first pass may see a different window, but the second pass covers every position, so lookups stay complete. A list whose rows all fit cannot scroll in a linear layout, so `rows` still takes its child path there. I mention the possible scroll in the Javadoc of `row` so nobody is surprised by it.

The returned view is a real bound child at the moment it is returned. `row(list, rowText).performClick()` in `answerPicker` therefore triggers the adapter's click handling on the right holder. `answerPicker` calls `row` twice, once inside `waitUntil` and once for the click. The second call may find the row through the first pass if the list is still scrolled to it, or scroll again. Either way it yields the row showing the text. I add a sentence there so the reader knows that rows further down the picker are reachable now. `CategoryManageTest` passes the result of `row` to `texts`, which keeps working because a found row is always non-null there.

The header comment of the class and the comment inside `layout` both describe the 4000-pixel limit as final. Once scrolling exists they become false, so I rewrite them. They now say that the height sets how many rows bind at once, and that rows beyond it are reached by scrolling.

A test that pins this down would fill a location or item list with more rows than fit in 4000 pixels, then assert that `row` finds the last one and that `rows` contains its label. A second check would confirm that a short list gives the same `rows` dump as before. Another would confirm that `answerPicker` can pick an entry near the bottom of a long picker.

@@ -2,7 +2,8 @@
  * Drives master-data screens under Robolectric the way a user would and reads back what they show.
  * The dialog helpers take the latest shown dialog after AppHost idles pending work, so each helper
  * sees the effect of the previous tap. The list helpers lay a RecyclerView out at a fixed 480 by
- * 4000 size before walking its child rows. The text helpers flatten a view tree into
+ * 4000 size before walking its child rows, and scroll it position by position when the adapter
+ * holds more rows than that size binds, so every row can be read. The text helpers flatten a view tree into
  * newline-separated strings that callers search with contains. answerPicker chains these: it reads
  * the activity the host asked for, starts it, taps a row and hands the result back to the host.
  */
@@ -194,6 +195,8 @@
         // would on a device.
         Activity picker = AppHost.start(pickerClass, asked.intent);
         RecyclerView list = picker.findViewById(R.id.recycler);
+        // row scrolls the picker's list when needed, so entries far down a long list can be
+        // tapped as well.
         assertTrue("row not shown: " + rowText + "\n" + AppHost.screenText(picker),
                 AppHost.waitUntil(() -> row(list, rowText) != null, 8000));
         row(list, rowText).performClick();
@@ -205,10 +208,13 @@
         AppHost.idle(0);
     }
 
-    /** The row of a list whose texts include the text, or null. */
+    /**
+     * The row of a list whose texts include the text, or null. Rows that do not fit the laid-out
+     * height are reached by scrolling the list to them, so the list may be left scrolled.
+     */
     static View row(RecyclerView list, String text) {
-        // Forces a layout so the adapter binds rows into child views; the loop below sees only
-        // rows that exist as children.
+        // Forces a layout so the adapter binds rows into child views; the rows already laid out
+        // are searched first, so a list that fits is not scrolled at all.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -216,6 +222,12 @@
             // text that spans labels, is enough.
             if (texts(row).contains(text)) return row;
         }
+        // Rows beyond the laid-out height are not children yet; each adapter position is brought
+        // into view in turn and its row is matched the same way.
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(text)) return row;
+        }
         return null;
     }
 
@@ -224,14 +236,42 @@
         layout(list);
         StringBuilder out = new StringBuilder();
         // Each row's texts end with a "--" line, which gives a readable dump for assertion
-        // messages.
-        for (int i = 0; i < list.getChildCount(); i++) out.append(texts(list.getChildAt(i))).append("--\n");
+        // messages. A list whose rows all fit is dumped from its children as laid out; a longer
+        // one is dumped position by position, so rows beyond the height appear too.
+        if (list.getChildCount() >= itemCount(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) out.append(texts(list.getChildAt(i))).append("--\n");
+            return out.toString();
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) out.append(texts(row)).append("--\n");
+        }
         return out.toString();
+    }
+
+    /**
+     * The row view bound to the adapter position, scrolling the list to it and laying it out
+     * again when it is not a child yet; null when the list has no layout manager or the position
+     * is still not bound after the scroll.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static void layout(RecyclerView list) {
         // The 4000-pixel height lets many rows be bound at once; rows beyond it are not children
-        // and cannot be found.
+        // until the list is scrolled to them, which row and rows do through rowAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
